A drag in progress can only end when the finger lifts or the system cancels the touch. Let the screen that owns the controller abandon a running drag itself, for instance when it is going away, with the same outcome as a cancelled touch.

Right now a running drag ends only through touch events. ACTION_UP goes through drop() and endDrag(), while ACTION_CANCEL sends EXIT to mLastDropTarget if there is one, reports onDropCompleted(null, false) to the source and then calls endDrag(). The code that owns the controller has no way to ask for the second outcome. TrainingDoneFragment creates a DragController and registers as its listener, so it is a natural place to want this, probably when it is paused or its contents are replaced mid-drag.

The sequence I need already exists in the ACTION_CANCEL branch, so I move it into a public cancelDrag() and have the branch call that. Making endDrag() public would be shorter, but it would skip both the EXIT to the highlighted target and the answer to the source. Asking callers to feed in a made-up ACTION_CANCEL event would work, but it would also overwrite mLastRawX and mLastRawY with coordinates that mean nothing.

Take a drag hovering over a target when the screen wants out. Today nothing reaches the target or the source until another touch event comes. With cancelDrag() the target gets EXIT at the last known touch point, the source gets onDropCompleted(null, false), and endDrag() runs. If mLastDropTarget is null, only the EXIT is skipped. With no drag running the method returns at once, so an owner can call it without asking first. A real ACTION_CANCEL during a drag gives the same calls in the same order as before.

Calling it from within a target's or source's own callback is risky: mDragging is still true while onDropCompleted runs, so a source calling back in would recurse. I state that limit in the comment rather than build re-entrancy handling nobody needs yet. A test should pin down the order of EXIT, onDropCompleted and onDragEnd, that a second call notifies nobody, and that later moves of the same gesture make onTouchEvent return false, since no drag runs any more.

@@ -100,6 +100,22 @@
         if (mListener != null) {
             mListener.onDragStart(source, dragInfo, dragAction);
         }
+    }
+
+    /**
+     * Ends a running drag without a drop: the target under the finger is told that the drag
+     * left it, the source that nothing was dropped. Does nothing when no drag runs. Must not be
+     * called from within a callback of a drop target or drag source.
+     */
+    public void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        if (mLastDropTarget != null) {
+            notifyTarget(mLastDropTarget, TargetEvent.EXIT);
+        }
+        mDragSource.onDropCompleted(null, false);
+        endDrag();
     }
 
     /**
@@ -133,11 +149,7 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mLastDropTarget != null) {
-                    notifyTarget(mLastDropTarget, TargetEvent.EXIT);
-                }
-                mDragSource.onDropCompleted(null, false);
-                endDrag();
+                cancelDrag();
                 break;
         }
         return true;
